The pass and refuse buttons in the review panel each carry a full copy of the same remark check, review request and success handling, and differ only in the "yes"/"no" decision. Any fix to one can silently miss the other. They should share one path while keeping exactly today's behaviour.

Today the `R.id.tv_pass` and `R.id.tv_refuse` cases in `onViewClicked` are near-identical blocks. Each one checks that `edContent` is not empty and shows "请填写备注信息" if it is. Each then builds `getApiService().review(...)` with the session id, the record `id`, the remark and the same five intent extras. Each enqueues it with a callback that toasts "审核成功" and calls `finish()`. The only difference is the literal "yes" or "no" passed as the decision. The refuse case even carries a comment saying it is the same call as pass. That duplication is the weakness: changing the review arguments or the success handling means editing two long lines that are easy to let drift apart.

I want both buttons to fall into one case, by stacking `case R.id.tv_refuse:` under `case R.id.tv_pass:`. The decision then comes from `view.getId() == R.id.tv_pass ? "yes" : "no"`. A separate private method taking the decision would also work, but the switch already has the `view` in hand. The empty-remark guard already relies on `break` leaving the case. Merging the labels keeps that guard untouched and needs no new member. I also reword the surrounding comments, because the one describing "yes" and the one describing the refuse copy would otherwise be stale.

Nothing else in the file depends on these cases. The review call keeps its argument order, with only the decision now held in a variable. The `break` after the empty-remark toast still exits before anything is sent, for both buttons. Other click ids are unaffected, because the new label only gathers `tv_refuse`, which had its own case before.

For example, with the remark "ok", tapping pass sends a review with "yes" and closes the screen, both now and after the change. Tapping refuse sends "no" and shows the same toast. With an empty remark, either button shows "请填写备注信息" and sends nothing, exactly as the two separate blocks do now. A test should pin down that each button maps to its decision string and that the empty-remark guard still blocks both.

@@ -468,33 +468,20 @@
                 startActivityForResult(intent2, 4000);
                 break;
             case R.id.tv_pass:
+            case R.id.tv_refuse:
                 // Both pass and refuse require a non-empty remark, and the break exits the case
                 // without sending anything.
                 if (TextUtils.isEmpty(edContent.getText().toString())) {
                     showToast("请填写备注信息");
                     break;
                 }
-                //审核通过
-                Call<BaseCallModel> yes = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id, edContent.getText().toString(), "yes", getIntent().getStringExtra("taskDefKey"), getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
-                // Sends the review with "yes" plus the workflow keys taken from intent extras. On
-                // success the screen closes without setting a result.
-                RequestWithEnqueue(yes, new HttpCallBack<BaseCallModel>(mContext) {
-                    @Override
-                    public void onSuccess(BaseCallModel response) {
-                        showToast("审核成功");
-                        finish();
-                    }
-                });
-                break;
-            case R.id.tv_refuse:
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
-                    showToast("请填写备注信息");
-                    break;
-                }
-                // Same review call as pass, with "no" as the decision. The success toast text is
-                // the same for both outcomes.
-                Call<BaseCallModel> no = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id, edContent.getText().toString(), "no", getIntent().getStringExtra("taskDefKey"), getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
-                RequestWithEnqueue(no, new HttpCallBack<BaseCallModel>(mContext) {
+                //审核通过或拒绝
+                String decision = view.getId() == R.id.tv_pass ? "yes" : "no";
+                Call<BaseCallModel> reviewCall = getApiService().review(getSharedToolInstance().readSessionID(), getIntent().getStringExtra("procDefKey"), id, edContent.getText().toString(), decision, getIntent().getStringExtra("taskDefKey"), getIntent().getStringExtra("taskId"), getIntent().getStringExtra("processInstanceId"), getIntent().getStringExtra("model"), "");
+                // Sends the review with "yes" for pass or "no" for refuse, plus the workflow keys
+                // taken from intent extras. On success the screen closes without setting a result;
+                // the success toast text is the same for both outcomes.
+                RequestWithEnqueue(reviewCall, new HttpCallBack<BaseCallModel>(mContext) {
                     @Override
                     public void onSuccess(BaseCallModel response) {
                         showToast("审核成功");
